ProtocolFilter sits on every message a client sends or receives, yet it re-resolves the same per-session state each time. Every decode fetches the session's reader/writer factory and its client session separately, and every encode fetches the factory again. Neither value normally changes once a client is fully attached. For busy sessions this repeated lookup work adds up. Resolve these values once per session and reuse them for later messages in both directions. Until a client session is attached, behave exactly as today. Encoding and decoding results must stay the same.

Today `filterWrite` casts `session.getAttribute(MessageReaderWriterFactory.class.getName())` for each outgoing `ClientMessage`. `messageReceived` does the same cast for each incoming raw message and also calls `MinaClientIOSession.getClientSession(session)`. That last call is probably another attribute lookup on the same session. The filter runs for every message of every connection, so a long-lived client pays these lookups thousands of times. The values are always the same ones, because the factory and the client session are properties of the session, not of the message.

The cost is not in the codec here but in the filter's own bookkeeping around it. The cleanest thing the filter can do is bundle the two values into one small per-session object and store that object on the session. Reads then need a single attribute lookup instead of two, and writes need one lookup to get the factory, as before. The gain is mainly on the read path, where decoding needs both values.

I considered caching only the factory, but the read path is where the second lookup happens, so the client session has to be in the bundle too. I also considered resolving everything eagerly when the session is created. The filter does not control when the factory and the `MinaClientIOSession` are attached, though. The existing comment already allows for a session that has no client session attached, and then the codec gets null. Lazy resolution on the first message is therefore the safe choice.

The important edge case is the window before attachment. If I cached a bundle whose client session is null, a client session attached later would never reach the codec, which changes decoding. So the helper stores the bundle only when both the factory and the client session are non-null. Until then it builds a fresh, uncached bundle on every call, and the codec sees exactly what it sees today, including a null client session.

In that window a read costs one extra failed lookup plus a small allocation, and a write also pays a client session lookup it did not make before. Connections that never get a client session, probably short ones such as cross-domain policy requests, pay slightly more than now. They are short-lived, so the trade favours the common case.

The other assumption is that the factory and client session are not replaced once both are set. That is probably how sessions are set up, with the factory fixed when the connection's protocol is settled. It still has to be checked against whoever stores those attributes. If either were ever swapped mid-session, the cached bundle would go stale.

Two first messages racing on the same session may each build and store a bundle. Both hold the same two references, so whichever store wins is harmless. No locking is needed beyond what the session attribute map already provides.

Take a session with a factory and a client session already attached that receives 100 raw messages. Under the present lines that is 100 factory lookups plus 100 `getClientSession` calls. Under the new lines, the first message does a failed context lookup, a factory lookup, a client session lookup and one store. The other 99 messages do one context lookup each, and every call to `codec.decode` receives the same factory and client session as before. Now take a session whose client session is never attached. Each message does a failed context lookup, then the same factory and client session lookups as today, and still passes a null client session to the codec.

Outside the helper, little changes. The write path reads the factory from the bundle, and the cross-domain `Callable` still captures that `writerFactory`. It still reads the null-termination attribute lazily, because that flag is deliberately read only when a cross-domain writer is built. The write/read pass-through for non-`ClientMessage` and already-decoded `Message` objects stays exactly as it is. The attribute key for the factory becomes a constant with the same string value, so anything else storing the factory under `MessageReaderWriterFactory.class.getName()` keeps working. The file header and the inline comment about a null client session need updating to describe the per-session resolution.

A test should pin down three things. First, after a client session is attached, repeated decodes pass the same factory and client session to the codec. Second, a decode before attachment passes null and a later decode, after attachment, passes the attached client session, which proves nothing incomplete was cached. Third, writes still encode with the session's factory and still add the close listener for messages flagged to disconnect.

@@ -2,7 +2,9 @@
  * Sits in a MINA filter chain and converts between client message objects and wire data through a
  * shared Codec. ClientMessage writes are encoded with the MessageReaderWriterFactory stored on the
  * session. Reads are decoded with that same factory plus the session's MinaClientIOSession.
- * Anything already in the target form passes straight through.
+ * Once both are attached they are resolved together and kept on the session, so later messages in
+ * either direction need a single attribute lookup. Anything already in the target form passes
+ * straight through.
  */
 package com.galvitix.electroserver5.protocol.mina;
 
@@ -30,6 +32,10 @@
 {
 
     private static final Logger logger = LoggerFactory.getLogger(ProtocolFilter.class);
+    // Key under which the session's MessageReaderWriterFactory is stored.
+    private static final String READER_WRITER_FACTORY_KEY = MessageReaderWriterFactory.class.getName();
+    // Key under which this filter keeps the per-session lookups once they are all known.
+    private static final String SESSION_CONTEXT_KEY = ProtocolFilter.class.getName() + ".sessionContext";
     private final Codec codec;
     private final ProtocolHandler handler;
 
@@ -49,7 +55,7 @@
             nextFilter.filterWrite(session, writeRequest);
             return;
         }
-        final MessageReaderWriterFactory writerFactory = (MessageReaderWriterFactory) session.getAttribute(MessageReaderWriterFactory.class.getName());
+        final MessageReaderWriterFactory writerFactory = getSessionContext(session).readerWriterFactory;
         final ClientMessage message = (ClientMessage) writeRequest.getMessage();
         // The Callable lets the codec build a CrossDomainResponseWriter only when it needs one;
         // the writer's initial size comes from the encoder registered for this message type.
@@ -89,10 +95,47 @@
             nextFilter.messageReceived(session, messageIn);
             return;
         }
-        final MessageReaderWriterFactory readerFactory = (MessageReaderWriterFactory) session.getAttribute(MessageReaderWriterFactory.class.getName());
         // The client session passed to the codec is null when no MinaClientIOSession was attached
-        // to this raw session.
-        Message message = codec.decode(messageIn, readerFactory, MinaClientIOSession.getClientSession(session));
+        // to this raw session; until one is, both values are looked up again for every message.
+        final SessionContext context = getSessionContext(session);
+        Message message = codec.decode(messageIn, context.readerWriterFactory, context.clientSession);
         nextFilter.messageReceived(session, message);
     }
+
+    /**
+     * Returns the factory and client session for the raw session. Once both are present they are
+     * stored on the session, so later messages need one attribute lookup instead of one per value.
+     * Until then a fresh, uncached context is returned so that a client session attached later is
+     * still picked up.
+     */
+    private static SessionContext getSessionContext(IoSession session)
+    {
+        SessionContext context = (SessionContext) session.getAttribute(SESSION_CONTEXT_KEY);
+        if (context != null)
+        {
+            return context;
+        }
+        context = new SessionContext((MessageReaderWriterFactory) session.getAttribute(READER_WRITER_FACTORY_KEY), MinaClientIOSession.getClientSession(session));
+        if (context.readerWriterFactory != null && context.clientSession != null)
+        {
+            // Concurrent first messages may both store a context; they hold the same values.
+            session.setAttribute(SESSION_CONTEXT_KEY, context);
+        }
+        return context;
+    }
+
+    /**
+     * The per-session values needed to encode and decode, resolved together.
+     */
+    private static final class SessionContext
+    {
+        final MessageReaderWriterFactory readerWriterFactory;
+        final MinaClientIOSession clientSession;
+
+        SessionContext(MessageReaderWriterFactory readerWriterFactory, MinaClientIOSession clientSession)
+        {
+            this.readerWriterFactory = readerWriterFactory;
+            this.clientSession = clientSession;
+        }
+    }
 }
